The source, audio and filter enums in the evaluate constants only offer the built-in valueOf for turning text into a constant. Any value that comes in as text, such as a configured or reported setting, makes valueOf throw on null, on a blank string, on different letter case, on stray spaces, on hyphens used for underscores, or on an unknown name. On a Turkish-locale device, even upper-casing the text first can give the wrong letters. We want a lookup that accepts these harmless variations and falls back to a default the caller chooses instead of throwing.

The three nested enums, SourceTypeEnum, AudioTypeEnum and FilterTypeEnum, each declare only their constants and a static changeQuickRedirect field. Going from a string to one of these constants therefore means calling the compiler-provided valueOf. That method is strict: it throws NullPointerException for null and IllegalArgumentException for anything that is not exactly a declared name. Text such as "mp3", " PCM", "no-filter" or an empty string all fail. The file exists to hold the shared vocabulary of the evaluate and recognize code, so this is the right place to also hold a safe way into that vocabulary.

I want one lookup per enum that never throws. It should return the matching constant when the text plausibly names one and a caller-supplied default otherwise. The enums are declared separately and cannot share a superclass method that returns the right type without generics or Class tokens. So each enum gets its own static fromName(String, default) typed to itself, and the text clean-up lives in a single private static helper on Constant that all three call. Nested enums can reach a private static method of the enclosing class, so the helper does not need to be widened.

The clean-up is deliberately narrow. Surrounding whitespace is trimmed. A null or blank result is reported as null so the lookup returns the default at once. Hyphens and spaces become underscores, and the whole string is upper-cased with Locale.ROOT. That covers the realistic variations for names like FILTER_NO_DISPLAY or STREAM_DATA without guessing at anything looser. I do not strip repeated separators or match prefixes. "no  filter" with two spaces becomes NO__FILTER, which matches nothing, and the lookup returns the default. I would rather miss a strange spelling than map it to the wrong mode.

Locale.ROOT is the part most easily gotten wrong. A plain toUpperCase() uses the device's default locale, and in Turkish the lower-case i upper-cases to a dotted capital İ. "file_data" would then become "FİLE_DATA", and "filter_special" would get two dotted capitals. Neither equals a declared name, so a caller who normalises case that way still gets an exception or a miss on those devices. Using the root locale makes the mapping the same everywhere. The new import of java.util.Locale is needed for that.

For the match itself I loop over values() and compare name() with the normalised text, instead of calling valueOf inside a try and catching IllegalArgumentException. The loop states the intent and avoids using an exception for an expected outcome. With at most three constants per enum, the cost of walking values() is irrelevant. It also keeps the method free of any catch block that might hide some other failure.

Take the input "mp3" as an example. Today the only route, AudioTypeEnum.valueOf("mp3"), throws IllegalArgumentException because the declared name is "MP3". With the new lookup, the text is trimmed to "mp3", has no hyphens or spaces to replace, and upper-cases to "MP3". The loop finds MP3 and returns it. AudioTypeEnum.fromName(null, AudioTypeEnum.PCM) returns PCM directly, where valueOf(null) would have thrown NullPointerException.

A second example is " filter-no-display ". Trimming gives "filter-no-display", replacing hyphens gives "filter_no_display", and upper-casing gives "FILTER_NO_DISPLAY". FilterTypeEnum.fromName returns FILTER_NO_DISPLAY. Passing "fuzzy" with NO_FILTER as the default normalises to "FUZZY", matches none of FILTER_SPECIAL, FILTER_NO_DISPLAY or NO_FILTER, and returns NO_FILTER.

The default is a parameter rather than a fixed choice per enum. The right fallback depends on the caller. A recorder-driven screen might want RECORDER as the source while a file upload path wants FILE_DATA, and picking one inside Constant would quietly bake in a policy the file has no basis for. A caller that wants to detect bad input can pass null as the default and check for it. The lookup returns whatever default it is given, null included.

Nothing existing changes. The constants, their order and their declared names stay as they are, so ordinal() and name() behave as before. valueOf is untouched for any code that wants strict parsing. The changeQuickRedirect fields stay where they are. The Kotlin code that refers to FilterTypeEnum.FILTER_NO_DISPLAY directly keeps compiling and gets the same constant. The status codes, key names, URLs and EOS marker are not involved.

Two comments need updating so they stay true. The class header says the file holds only data and callers read fields directly, which is no longer quite right once each enum carries a lookup method. The comment above the enums only explains the changeQuickRedirect field and should now also say that every enum offers the tolerant lookup and what it falls back to. The new helper gets its own short comment stating what it normalises and that it returns null for blank input.

A test should pin down the exact behaviour for each enum. It should cover exact names, lower and mixed case, leading and trailing spaces, hyphens and single spaces in place of underscores, null, empty and whitespace-only strings, and an unknown name, each with a non-null default and with null as the default. It should also run the lower-case inputs that contain an i, such as "file_data" and "filter_special", with the default locale set to Turkish. They must still resolve to FILE_DATA and FILTER_SPECIAL. That is the case a naive upper-casing would fail.

One more edge case worth a test is text that matches after normalising but comes from a different enum, such as "MP3" passed to FilterTypeEnum. It must return the default rather than anything else. Since each lookup only walks its own values(), that holds by construction, but a test keeps it from regressing if the helper is ever made smarter.

@@ -1,12 +1,14 @@
 /*
  * Holds the fixed values shared by the evaluate and recognize code: service endpoints, engine type
  * names, numeric status codes, status labels, names of keys for reported fields, an end-of-stream
- * marker, and enums for audio source, audio format and filter mode. It holds only data, so callers
- * read these fields directly.
+ * marker, and enums for audio source, audio format and filter mode. Apart from a tolerant name
+ * lookup on each enum, it holds only data, so callers read these fields directly.
  */
 package com.dradenor.voice.v1.evaluate;
 
 import com.meituan.robust.ChangeQuickRedirect;
+
+import java.util.Locale;
 
 public class Constant {
 
@@ -175,25 +177,82 @@
     public static final String EOS = "EOS";
 
     /**
+     * Turns a loosely written enum name into the upper-case form the enums below declare. Outer
+     * spaces are dropped, hyphens and spaces inside become underscores, and case is folded with
+     * the root locale. Returns null for a null or blank name.
+     */
+    private static String normalizeEnumName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.replace('-', '_').replace(' ', '_').toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * Each enum here carries its own changeQuickRedirect field, like the service classes do, for
-     * use with the Robust patch proxy.
+     * use with the Robust patch proxy. Each also offers fromName, which maps text to a constant
+     * while tolerating case, outer spaces and hyphens, and returns the given default instead of
+     * throwing like valueOf for a null, blank or unknown name.
      */
     public static enum SourceTypeEnum {
         RECORDER,STREAM_DATA,FILE_DATA;
 
         public static ChangeQuickRedirect changeQuickRedirect;
+
+        public static SourceTypeEnum fromName(String name, SourceTypeEnum defaultValue) {
+            String normalized = normalizeEnumName(name);
+            if (normalized == null) {
+                return defaultValue;
+            }
+            for (SourceTypeEnum value : values()) {
+                if (value.name().equals(normalized)) {
+                    return value;
+                }
+            }
+            return defaultValue;
+        }
     }
 
     public static enum AudioTypeEnum {
         PCM,MP3;
 
         public static ChangeQuickRedirect changeQuickRedirect;
+
+        public static AudioTypeEnum fromName(String name, AudioTypeEnum defaultValue) {
+            String normalized = normalizeEnumName(name);
+            if (normalized == null) {
+                return defaultValue;
+            }
+            for (AudioTypeEnum value : values()) {
+                if (value.name().equals(normalized)) {
+                    return value;
+                }
+            }
+            return defaultValue;
+        }
     }
 
     public static enum FilterTypeEnum {
         FILTER_SPECIAL,FILTER_NO_DISPLAY, NO_FILTER;
 
         public static ChangeQuickRedirect changeQuickRedirect;
+
+        public static FilterTypeEnum fromName(String name, FilterTypeEnum defaultValue) {
+            String normalized = normalizeEnumName(name);
+            if (normalized == null) {
+                return defaultValue;
+            }
+            for (FilterTypeEnum value : values()) {
+                if (value.name().equals(normalized)) {
+                    return value;
+                }
+            }
+            return defaultValue;
+        }
     }
 
 }
